The banner carousel stops at both ends: on the last slide there is nothing further to swipe to, and the only way back to the first slide is through all the others. Let a screen choose a carousel that continues from the last slide to the first and the other way round. Such a screen must be able to open on any slide, tell which slide the current page shows, and move to a given slide from there. Click data must keep reporting the slide's own number. Screens that do not ask for this must behave as they do today.

The adapter ties pages to slides one to one. `getItemCount` returns `banners.size`, and `onBindViewHolder` uses the adapter position directly as an index into `banners`. With four slides there are exactly four pages, 0 to 3, so a swipe forward on page 3 has nowhere to go, and neither has a swipe back on page 0. Nothing in the constructor lets a screen ask for anything else.

The usual way to make a `RecyclerView` carousel continuous is to report far more pages than there are slides and map each page back with a remainder. I prefer this to adding a copy of the last slide at the front and a copy of the first slide at the end. That approach needs the screen to jump silently from a copy to the real slide whenever scrolling settles. It would also shift every index, which is risky here because the index feeds the click data.

That click data is the main thing to protect. The button listener sends `(position + 1).toString()`, where `position` is whatever `bind` receives. If I only enlarged the count and took the remainder for the `banners` lookup, the card would look right, but a tap would report a number above a billion. So `onBindViewHolder` has to compute the slide index once and pass it to `bind` both as the position and as the lookup index. The listener code can then stay as it is, and only its comment needs to say that every round reports the same number.

Looping has to be opt-in. `BannerTrainingViewHolder` constructs this adapter today, and it may well attach a page indicator or read the item count, although that still has to be checked. An indicator that creates one dot per adapter item would be a disaster with a count of about two billion. A last constructor parameter, `loopSlides`, with a default of `false` keeps the existing construction compiling, and it keeps the count and the index mapping as they are now.

Even when the option is on, looping only makes sense with at least two slides. An empty list must still report zero items, otherwise the remainder would divide by zero. A single slide that can be swiped endlessly to itself would look like a fault. I put both conditions in one private property, `isLooping`, so that the count and the position arithmetic can never disagree about whether the carousel loops.

For the count, plain `Int.MAX_VALUE` would nearly do, but it generally ends in the middle of a round. I round it down to a multiple of `banners.size`. With four slides, `Int.MAX_VALUE % 4` is 3, so the count becomes 2147483644 and the last page, 2147483643, shows slide index 3. Every round is then complete, so moving to another slide within the current round can never produce a position past the end.

The screen needs three operations, and they share one piece of arithmetic. `slideIndexAt` turns an adapter position into a slide index, which an indicator needs in order to highlight the right dot. `positionNear` takes an adapter position and a slide index, and returns the page for that slide in the same round, which suits a tap on a dot. `startPosition` is `positionNear` applied to the middle of the range. Opening at page 0 would leave no page before the first slide, so the backward direction would still be blocked.

Take four slides. At present the count is 4, page 3 binds `banners[3]`, and a tap on a button with a URL reports "4". There is no page 4 at all. With looping on, half the count is 1073741822, whose remainder by 4 is 2, so `startPosition()` gives 1073741820, which is slide index 0. Page 1073741823 binds `banners[3]` and still reports "4". The next page, 1073741824, has remainder 0, binds `banners[0]` and reports "1". One swipe back from the start lands on 1073741819, which has remainder 3 and shows the last slide.

With looping off, the same calls are trivial, so a screen can use them without checking the option. `slideIndexAt(3)` returns 3, and `positionNear` and `startPosition` return the slide index they are given. An adapter position of -1, which `RecyclerView` uses for no position, also comes through `slideIndexAt` as -1 in both modes, because Kotlin's remainder keeps the sign of the left operand. A caller that checks for `NO_POSITION` after the conversion therefore still gets the right answer.

The total in the click data needs no new handling. The constructor receives `totalCount` separately from `banners`, so I leave it alone and do not derive anything from the enlarged item count. The comment on the new parameter should say this, because a reader could reasonably suspect that a looping adapter also inflates the reported total.

There is one cost I accept and want to document. Anything that reads the adapter's item count as the number of slides is wrong once looping is on. That covers indicators, and probably also accessibility services that announce the size of a list. A smaller multiple would not fix this, since any repeated count is wrong for that purpose. The comment on the parameter therefore tells the screen to take the number of slides from its own list.

A test should pin the count first: 0 for an empty list and 1 for a single slide with looping on, 4 for four slides with looping off, and 2147483644 for four slides with looping on. It should then check that `slideIndexAt(startPosition(n))` returns `n` for every slide, and that `positionNear` stays in the round it starts from, including the last one. The most valuable case binds page 1073741824 of a four-slide looping adapter, taps the first button and expects "1" as the item position.

@@ -4,6 +4,10 @@
  * and onBindViewHolder passes the slide and its position to bind. When a button is tapped,
  * getAnalyticsData builds the click data from the button URL, the 1-based position and the section
  * name and total count given to the constructor.
+ *
+ * With loopSlides set, the adapter reports many rounds of the same slides, so that swiping past the
+ * last slide shows the first one and the other way round. An adapter position is then no longer a
+ * slide index: slideIndexAt, positionNear and startPosition convert between the two.
  */
 package com.welvibex.torvaTro.trainings.suggested
 
@@ -23,7 +27,11 @@
     private val banners: List<Slides>,
     private val linkListener: (ExternalClickData) -> Unit,
     private val sectionName: String?,
-    private val totalCount: Int?
+    private val totalCount: Int?,
+    // Lets the carousel continue from the last slide to the first and back. The item count is then
+    // far larger than the number of slides, so a page indicator must take its size from the list of
+    // slides and not from this adapter. The totalCount above is still reported as given.
+    private val loopSlides: Boolean = false
 ) :
     RecyclerView.Adapter<BannerAdapter.BannerViewHolder>() {
 
@@ -35,6 +43,9 @@
         /**
          * Every view is set again on each bind, including clearing the image, because a recycled
          * holder still shows the previous slide's content.
+         *
+         * @param position the index of the slide in the list of banners. In a looping carousel this
+         * is not the adapter position, which keeps growing from round to round.
          */
         fun bind(position: Int, banner: Slides) = binding.run {
             bannerTitleTxt.text =
@@ -74,7 +85,9 @@
                 bannerFirstBtn.text = if (btn.text == null) null else btn.text!!.fromHtml()
                 bannerFirstBtn.setOnClickListener {
                     // A tap does nothing when the button has no external URL. The position
-                    // reported is 1-based, so the slide at position 0 reports "1".
+                    // reported is 1-based, so the slide at position 0 reports "1". It is the
+                    // slide's own number, so a looping carousel reports the same one in every
+                    // round.
                     if (btn.externalUrl != null) linkListener(
                         getAnalyticsData(
                             btn.externalUrl!!, (position + 1).toString()
@@ -99,7 +112,44 @@
         }
     }
 
-    override fun getItemCount(): Int = banners.size
+    /**
+     * An empty list has nothing to repeat, and a single slide would only be followed by itself, so
+     * looping needs at least two slides.
+     */
+    private val isLooping: Boolean
+        get() = loopSlides && banners.size > 1
+
+    /**
+     * A looping carousel reports the largest count that is a whole number of rounds, so every round
+     * contains all the slides.
+     */
+    override fun getItemCount(): Int =
+        if (isLooping) Int.MAX_VALUE - Int.MAX_VALUE % banners.size else banners.size
+
+    /**
+     * Returns the index of the slide shown at [adapterPosition]. Without looping the two are the
+     * same.
+     */
+    fun slideIndexAt(adapterPosition: Int): Int =
+        if (isLooping) adapterPosition % banners.size else adapterPosition
+
+    /**
+     * Returns the adapter position that shows the slide at [slideIndex] in the same round as
+     * [adapterPosition]. Use it to move to a given slide from the current page.
+     */
+    fun positionNear(adapterPosition: Int, slideIndex: Int): Int =
+        if (isLooping) {
+            adapterPosition - slideIndexAt(adapterPosition) + slideIndex
+        } else {
+            slideIndex
+        }
+
+    /**
+     * Returns the adapter position to open the carousel at so that it shows the slide at
+     * [slideIndex]. A looping carousel opens in the middle of its range, which leaves room to swipe
+     * in both directions.
+     */
+    fun startPosition(slideIndex: Int = 0): Int = positionNear(itemCount / 2, slideIndex)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -112,7 +162,10 @@
     }
 
     override fun onBindViewHolder(holder: BannerViewHolder, position: Int) {
-        holder.bind(position, banners[position])
+        // bind gets the slide index and not the adapter position, because it reports the position
+        // in the click data.
+        val slideIndex = slideIndexAt(position)
+        holder.bind(slideIndex, banners[slideIndex])
     }
 
     /**
